The F_OVCP50010_01 layout always ends records with CRLF, so the same 25-item TSV cannot be read or written as LF-terminated lines without copying the whole definition. Callers should be able to choose LF instead, while the default stays CRLF.

Today the only constructor hardwires the record terminator with this.newLine = "\r\n". Everything else it sets up is independent of that choice: the logical name, flType 3, the tab separator, and the ordered list of ItemDef entries that both mappers read by position. An LF-terminated variant of this file would need exactly the same 25 items. At the moment the only way to get one is to duplicate the class or to overwrite the inherited field after construction, and the first approach risks the item lists drifting apart.

I plan to add a second constructor that takes the terminator. The existing no-argument constructor will delegate to it with CRLF. That leaves the item-building code in one place, and current callers see no difference. I will expose the two supported values as public constants, NEW_LINE_CRLF and NEW_LINE_LF, so callers do not have to spell out escape sequences. I prefer this to a boolean "useLf" flag because the field already holds the terminator string. Passing the string straight through keeps the assignment simple.

I will reject any other value with an IllegalArgumentException before any field is set. A lone "\r", an empty string or null would create a definition whose records the mappers probably cannot split back reliably, so it is better to fail at construction. The newLine parameter shadows the inherited field, so the assignment has to stay this.newLine = newLine. The inline comment saying the mappers encode this separator and append it after index 24 remains true. The file header comment describes a fixed CRLF record end, so it needs to say that CRLF is now the default and LF is the alternative.

Examples: new F_OVCP50010_01Def() gives newLine "\r\n" before and after the change. new F_OVCP50010_01Def("\n") does not compile today, and afterwards it gives newLine "\n" with the same 25 item definitions. new F_OVCP50010_01Def("\r") throws. A test should cover all three cases and check that itemDefs still has 25 entries in both valid cases.

@@ -1,5 +1,6 @@
 /*
- * Defines the F_OVCP50010_01 record layout: a logical name, file type, tab separator, CRLF record
+ * Defines the F_OVCP50010_01 record layout: a logical name, file type, tab separator, CRLF (default)
+ * or LF record
  * end and an ordered list of 25 ItemDef entries. Both mappers fetch these items by position,
  * getItemDef(0) through getItemDef(24), and pair each one with the bean field at the same index.
  * Inserting, removing or reordering an entry here therefore shifts every later field in both
@@ -18,15 +19,29 @@
 ////////////////////
 public class F_OVCP50010_01Def extends BasicFileDef {
 
+    // 改行コード(CRLF)
+    public static final String NEW_LINE_CRLF = "\r\n";
+    // 改行コード(LF)
+    public static final String NEW_LINE_LF = "\n";
+
     // コンストラクタ
     public F_OVCP50010_01Def() {
+        this(NEW_LINE_CRLF);
+    }
+
+    // コンストラクタ(改行コード指定)
+    // Only NEW_LINE_CRLF and NEW_LINE_LF are accepted; the item list is identical for both.
+    public F_OVCP50010_01Def(String newLine) {
+        if (!NEW_LINE_CRLF.equals(newLine) && !NEW_LINE_LF.equals(newLine)) {
+            throw new IllegalArgumentException("unsupported newLine for F_OVCP50010_01");
+        }
         this.logicName = "F_OVCP50010_01";
         // The same flType value is handed to every ItemDef constructed below.
         this.flType = 3;
         this.sep = "\t";
         // Both mappers encode this separator with the file encoding and append it after index 24
         // in beanToLine.
-        this.newLine = "\r\n";
+        this.newLine = newLine;
         // Each instance gets a new list, and the add order below is the index order the mappers
         // rely on.
         this.itemDefs = new ArrayList<ItemDef>();
